Finishing a network report is meant to end the pinging early, but it often does not. The stop request is only noticed when a running ping happens to print another line, so a silent host can hold the worker until its 10-second deadline. The hosts still to come are then started anyway.

Finishing should end the ping in progress at once, even when it is silent, and start no further ones. The report keeps whatever the interrupted ping printed; hosts not yet tried no longer appear in it. A run that is not stopped must produce the same report as today.

The stop request is a plain boolean. addResult sets stopped to true and goes straight on to attach the file, and the comment on the field says that pingHost reads it between output lines. That is the root of the trouble: the worker looks at the flag only after a line has arrived. While ping prints nothing, the worker sits in a blocking read and the flag has no effect.

The second gap is in the ping section of writeReport. It calls pingHost three times in a row and never looks at stopped between the calls. Even when the first ping ends early, the second and third processes are still launched, and each runs until it prints at least one line or ends. The comment there says the section takes about thirty seconds unless stopped is set, so the flag is clearly meant to shorten it, and today it does so only for hosts that answer.

Take a first host that is silent after its opening line, with addResult called two seconds in. Under the present lines the worker can stay in that read for up to about eight more seconds, until the deadline passed to pingHost makes ping finish, and then it starts the other two hosts. With the new lines addResult destroys the process, the read ends, the first host's command line and opening line are written, and the loop stops at the second host. If addResult comes before the section begins, today's report still gains a block for each of the three hosts; afterwards it gains none.

To wake a blocked read, the thread calling addResult has to reach the process itself, so I keep the running ping in a field and destroy it from there. Polling the reader for available input would also work, but it adds a sleep interval and a more awkward loop. Interrupting the worker is no use, since a read on a process pipe does not reliably respond to an interrupt, and the collector would have to hold on to its thread as well. Killing the process closes the far end of the pipe, so the read returns end of stream or fails with an exception. The comment above the existing destroy call says a read error is caught, so both outcomes still reach the normal end of pingHost.

There is a race to close. addResult may run after the loop has checked stopped but before the new process is stored, and would then find nothing to destroy. So pingHost stores the process first and reads stopped afterwards, while addResult sets stopped first and reads the process afterwards. With both fields volatile, at least one side must see the other's write, so the ping is always destroyed by one of them. This needs no lock, and addResult never waits while a process is being started. Should both destroy it, the second call is harmless.

The field is cleared once pingHost has destroyed its process, so a later addResult does not touch a ping that is over. Because that can happen between a null check and a call, addResult copies the field into a local variable first. Making stopped volatile also matters on its own: it is written on one thread and read on another, and a plain field does not promise that the worker ever sees the change. It stays public with the same name and type. NetStatusTask only sets filePath and calls writeReport, so it is unaffected.

For a run that is never stopped, the three hosts keep their order, their 10-second limit, and the write and flush after each result, so the report text is the same. Turning the three calls into a loop puts the stop check in one place. One thing I leave alone is that addResult attaches the file without waiting for the worker, so the last output may still arrive just after the file is attached; the gap merely becomes much shorter.

A test should use a silent host, call addResult while its ping runs, and check that writeReport returns well before the deadline with that host's text kept and no later host present. A second case should raise stopped before the ping section and expect no ping blocks. A third should let all three pings finish and compare the order and spacing with today's output.

@@ -40,9 +40,15 @@
      */
     public String filePath;
     /**
-     * Read by pingHost between output lines and set by addResult to end pinging early.
-     */
-    public boolean stopped = false;
+     * Set by addResult to end pinging early. The worker reads it before each host, right after a
+     * ping is started and between output lines.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * The ping now running, or null. Set and cleared by pingHost; addResult destroys it, because
+     * a ping that prints nothing would keep the worker blocked in a read.
+     */
+    private volatile java.lang.Process pingProcess;
 
     public NetStatusCollector(Context ctx) {
         super(ctx);
@@ -57,7 +63,13 @@
     }
 
     public void addResult() {
+        // The flag is raised before pingProcess is read, and pingHost does the reverse, so a ping
+        // started at this very moment is destroyed by one side or the other.
         stopped = true;
+        java.lang.Process running = pingProcess;
+        if (running != null) {
+            running.destroy();
+        }
         // The worker may not have created the file yet; in that case no entry is added.
         if (filePath != null && new File(filePath).exists()) {
             result.files.add(new CollectResult.FileEntry(filePath, true));
@@ -98,6 +110,11 @@
             final long t0 = System.currentTimeMillis();
 
             process = Runtime.getRuntime().exec(cmdArray);
+            pingProcess = process;
+            // addResult may have run before pingProcess was set and found nothing to destroy.
+            if (stopped) {
+                process.destroy();
+            }
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = "";
@@ -118,6 +135,7 @@
             }
             // Also runs after a caught read error, which ends a ping that is still running.
             process.destroy();
+            pingProcess = null;
             final long t1 = System.currentTimeMillis();
             Log.i(BugReporter.TAG_PRE + "NetStatus", " ping total time: " + (t1-t0));
         } catch (Exception e) {
@@ -247,15 +265,16 @@
         try {
             // Each ping is bounded by its 10-second deadline, so this section can take about
             // thirty seconds unless stopped is set.
-            String result = pingHost("ping-host-1.example", 10);
-            bw.write(result + "\n");
-            bw.flush();
-            result = pingHost("ping-host-2.example", 10);
-            bw.write(result + "\n");
-            bw.flush();
-            result = pingHost("ping-host-3.example", 10);
-            bw.write(result + "\n");
-            bw.flush();
+            String[] hosts = {"ping-host-1.example", "ping-host-2.example", "ping-host-3.example"};
+            for (String host : hosts) {
+                // Hosts not yet tried when the report is finished are left out of it.
+                if (stopped) {
+                    break;
+                }
+                String result = pingHost(host, 10);
+                bw.write(result + "\n");
+                bw.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
